The two non-stream constructors of the table-limits record spell out the same "missing object becomes an empty one" rule in different ways. The no-argument constructor calls the setters one by one, while the full constructor repeats the null-to-empty ternary three times, crammed onto lines with stray closing braces. The rule is easy to get out of step between the two paths, for example by sharing one name instance between schema and server. The rule should live in one place and both constructors should follow it. No constructed value or wire layout should change.

Today the record has three constructors. The stream constructor just calls xdrDecode. The other two each decide what an "empty" record looks like. The no-argument constructor calls setQualifier, setSchema and setServer, each with a fresh empty instance, and leaves the two ints at their default of 0. The five-argument constructor assigns numColumns and maxRetrieve directly. It then runs a separate ternary for each object field, replacing null with a new ArQualifierStruct or a new ArNameType.

So the same policy is written twice, once in each constructor, with three copies inside the second one. The formatting hides this as well. The body of the full constructor starts on the signature line, and both constructors end with a closing brace tacked onto a statement line. Anyone who later adds a field, or changes what "empty" means for one of these types, has to find and update several spots. Nothing in the code keeps them consistent.

The simplest way to make one path the owner of the rule is to have the no-argument constructor delegate to the full one with zeros and nulls. Calling this(0, null, 0, null, null) gives numColumns 0, maxRetrieve 0, and an empty instance for each object field. That is exactly what the no-argument constructor produces now. The defaulting rule then exists only in the full constructor.

Inside the full constructor, the three ternaries become calls to a small private static helper. It is overloaded once for ArQualifierStruct and once for ArNameType and returns its argument, or a new empty instance when the argument is null. Two overloads fit this file better than a generic helper. A generic version would need a supplier or reflection to build the empty instance, and the file uses neither. The only types involved are the two it already constructs with no arguments.

One detail matters here. The helper must create a new instance on every call rather than hold a shared empty constant. Schema and server are both ArNameType. If they pointed at one object, a caller that later mutated one would silently change the other, and a shared static would leak that across every record. Each call to the helper therefore says new ArNameType(). I note this in the helper's comment so nobody "optimises" it into a constant.

I considered the other direction too: making the full constructor route through the setters, as the no-argument one does. That would keep a single style, but the setters deliberately store null as given. Their documentation says so for setServer. Putting the null-to-empty rule into the setters would change behaviour for every caller that uses them after construction. Keeping the setters as plain stores and keeping the rule in the constructor path is the smaller and safer move.

Delegation does have one observable difference. The no-argument constructor used to call overridable setters, so a subclass overriding setQualifier, setSchema or setServer would see those calls during construction. After the change it no longer sees them, because the full constructor assigns fields directly. Calling overridable methods from a constructor is fragile anyway. The class is probably not subclassed in the program, but that still has to be checked before relying on it. For every plain instance of this class the resulting field values are identical.

Two examples show the effect. Today, new ArTableLimitsStruct6(5, null, 100, someSchema, null) gives numColumns 5, a new empty qualifier, maxRetrieve 100, schema set to someSchema itself, and a new empty server. After the change the same call goes through the helper twice for the nulls and once for schema, and ends with exactly the same values. The no-argument constructor today gives 0, empty qualifier, 0, empty schema, empty server. After the change it reaches the same values via delegation, with schema and server still two distinct objects.

The stream constructor, xdrEncode and xdrDecode are untouched, so the wire order stays numColumns, qualifier, maxRetrieve, schema, server. The field-limit record that embeds this one encodes it with xdrEncode and decodes it through the stream constructor. Both paths are outside the constructors being reshaped, so that caller compiles and behaves as before. No public name or signature changes, and the helpers are private.

The existing comments on both constructors stay accurate. The no-argument one still leaves the ints at 0 and fills each object field with an empty instance. The full one still replaces a null object argument with a new empty instance and stores the ints unchanged. The comment on setServer, which says the object fields must be non-null by encoding time, is also still true, because the setters keep storing whatever they are given.

I place the helpers at the end of the class, after xdrDecode. That keeps the public surface (setters, getters, constructors, encode/decode) grouped as it is now and puts the private utilities last. I also split both constructor bodies onto their own lines with the brace style the rest of the file uses for its methods. That is where most of the awkwardness lived.

A test should pin down that the no-argument constructor yields non-null qualifier, schema and server with both ints at 0. It should check that the full constructor passes non-null arguments through by identity and replaces nulls with fresh objects. It should also check that schema and server are never the same instance when both arguments are null. An encode of a default-constructed record followed by a decode through the stream constructor should still round-trip without a NullPointerException.

@@ -76,17 +76,20 @@
    */
   public ArTableLimitsStruct6()
   {
-    setQualifier(new ArQualifierStruct());
-    setSchema(new ArNameType());
-    setServer(new ArNameType()); } 
+    this(0, null, 0, null, null);
+  }
+
   /**
    * A null object argument is replaced with a new empty instance; the ints are stored unchanged.
    */
-  public ArTableLimitsStruct6(int numColumns, ArQualifierStruct qualifier, int maxRetrieve, ArNameType schema, ArNameType server) { this.numColumns = numColumns;
-    this.qualifier = (qualifier == null ? new ArQualifierStruct() : qualifier);
+  public ArTableLimitsStruct6(int numColumns, ArQualifierStruct qualifier, int maxRetrieve, ArNameType schema, ArNameType server)
+  {
+    this.numColumns = numColumns;
+    this.qualifier = orEmpty(qualifier);
     this.maxRetrieve = maxRetrieve;
-    this.schema = (schema == null ? new ArNameType() : schema);
-    this.server = (server == null ? new ArNameType() : server); }
+    this.schema = orEmpty(schema);
+    this.server = orEmpty(server);
+  }
 
   public ArTableLimitsStruct6(XdrDecodingStream stream) throws OncRpcException, IOException
   {
@@ -112,4 +115,19 @@
     this.schema = new ArNameType(stream);
     this.server = new ArNameType(stream);
   }
+
+  /**
+   * Returns the given qualifier, or a new empty one when it is null.
+   */
+  private static ArQualifierStruct orEmpty(ArQualifierStruct qualifier) {
+    return qualifier == null ? new ArQualifierStruct() : qualifier;
+  }
+
+  /**
+   * Returns the given name, or a new empty one when it is null. Each call makes its own
+   * instance, so schema and server never share one.
+   */
+  private static ArNameType orEmpty(ArNameType name) {
+    return name == null ? new ArNameType() : name;
+  }
 }
